The launcher's tap list cannot walk through the app. Under Robolectric, a button that starts another screen only records the intent, so after tapping something like "Root Info" the launcher prints the same first screen again. Every later name is also searched for on that first screen. A screen that closes itself does not send the walk back either.

I want a tap that opens one of the app's own screens to show that screen, and later taps to act on it. A screen that finishes should return the walk to the one before. Intents meant for other apps should be named in the output rather than followed, and a run where no tap opens or closes anything should print as it does today.

Today `start` resolves the launch intent to an activity class, builds it with `Robolectric.buildActivity(...).setup()`, idles the main looper for two seconds and prints it. Every tap in the `tap` property is then looked up with `find` on `activity.getWindow().getDecorView()`, clicked, followed by `idle()`, and `print(activity)` runs again. The variable `activity` never changes, so the whole walk stays on the first screen.

That is fine for buttons that only rewrite text in place. The Javadoc's own example, `-Dtap="Root Info,Build Info"`, reads like buttons that probably open further screens, and there the launcher cannot do what it promises. Robolectric does not really start activities. `startActivity` from a click only queues the intent on the shadow of the calling activity. So with that example the output is the first screen, "-- tap Root Info", and the first screen again, unchanged. The "Build Info" lookup then runs against the first screen too. It either finds a same-named button there or hits the documented NullPointerException. The reverse case has the same gap. A screen whose "Back" button calls `finish()` stays the printed screen.

What I want is a small stack of screens. The first launched activity goes on it. After each click and `idle()`, I ask `shadowOf(current).getNextStartedActivity()` whether the click started something. If the intent names a component in this app's package (compared with `context.getPackageName()`), I build that activity the same way the first one was built and push it. If nothing was started and the current activity `isFinishing()` with something beneath it, I pop. Whatever is on top of the stack is printed, and the next tap searches that screen's decor view.

Building the first screen and a followed screen should be the same operation. So the class lookup, `buildActivity(...).setup()` and the two-second `idleFor` move into one private `launch(Intent)` helper, and `start` calls it for the launch intent too. That keeps the two paths from drifting apart. The comment about About_Root's 1500 ms clock tick goes with the `idleFor` into the helper. Its wording becomes "a screen's first print", since it now applies to each newly opened screen. The comment before `idle()`, "Runs only the work already due, without moving the clock forward", stays true of that call. The only time the clock now moves during the tap loop is inside `launch`, for a screen that was just opened, and the new comment says so.

I considered a special tap name such as "back" to drive the stack by hand. It could collide with a real caption, and `find` matches on exact text. It would also not say what the app itself did. Following the recorded intent and the finishing flag reports the app's own behaviour. I also considered `ActivityController` so I could pause and destroy screens properly on the way back. That is more lifecycle than a screen printer needs. The old activity's views stay intact under Robolectric, so printing the previous screen after a pop is enough.

Intents that should not be followed need care. An implicit intent, such as a share or a browser view, has a null `getComponent()`. `getComponent().getClassName()` on it would throw, and `Class.forName` would throw for an explicit intent for another package whose class is not on the test classpath. For those I print "-- not followed " followed by the intent and stay on the current screen, so the run goes on. If the bottom screen finishes itself there is nothing to pop, so the check is `screens.size() > 1` and the first screen keeps being printed, as today. `getNextStartedActivity` consumes one intent per call. If a click starts two screens, I follow the last one started and the earlier one stays queued. That is an unusual case and I leave it alone.

The output gains lines only when the stack changes. "-- open " plus the component's short class name appears before a followed screen is printed, and "-- back" appears before a pop. Each screen print still starts with "== " and the title. A run with no tap property, or with taps that only change text in place, prints exactly what it prints now. Nothing is started, nothing finishes, and `print(screens.peek())` is the same activity `print(activity)` was. The NullPointerException for a missing caption stays as it is, and its comment still holds with `current` in place of `activity`.

Two examples. Take `-Dtap="Root Info"`, and say the click starts an activity of this app. At present that prints the first screen, "-- tap Root Info", then the first screen again. With the stack it prints the first screen, "-- tap Root Info", "-- open" and the short class name, then that screen's title and text views after its own two seconds of settling. Now say the button instead fires an implicit intent. The output becomes the first screen, "-- tap Root Info", "-- not followed" with the intent, and the first screen again. That matches today's output apart from the one extra line.

The new `Deque` and `ArrayDeque` come from `java.util`, so two imports join the existing `java.time.Duration` one. The file header and the class Javadoc both describe a single activity being printed again. Both need a sentence saying that a started screen of the app is followed and that a finishing one returns to the previous screen, or they would become false.

A check on this should use a screen whose button starts another of the app's activities by explicit intent. After the tap, the printed title must be the new screen's. The next tap must find a caption that exists only on that new screen. A second case should have a button on the pushed screen call `finish()` and expect "-- back" followed by the first screen's title. A third should fire an implicit intent and expect "-- not followed" with no change of screen.

@@ -2,7 +2,9 @@
  * Launches whatever activity the app's launch intent names, lets two seconds of main-looper time
  * pass, then prints the title and each text view in the content tree, depth first. Then, for each
  * non-empty name in the comma-separated tap property, it finds the first text view in the window
- * whose text is exactly that name. It clicks it, runs the queued work and prints again.
+ * whose text is exactly that name. It clicks it, runs the queued work and prints again. When the
+ * click starts another activity of this app, that activity is launched the same way and later taps
+ * act on it; when the current activity finishes instead, the one before it becomes current again.
  */
 package com.zenmebex.Root_Checker_Pro;
 
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +30,8 @@
 
 /**
  * The start, not a test: launches the app as its manifest says under Robolectric, prints the
- * screen, then taps each button named in -Dtap="Root Info,Build Info" and prints it again.
+ * screen, then taps each button named in -Dtap="Root Info,Build Info" and prints it again, following
+ * into any screen of the app that a tap opens and back out of any screen that a tap closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher
@@ -36,23 +41,47 @@
   {
     Context context = RuntimeEnvironment.getApplication();
     Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-    Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-    Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-    // Two seconds covers About_Root's 1500 ms clock tick, so the first print shows what that tick
-    // wrote.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-    print(activity);
+    // The screen on top is the one that is printed and searched for the next tap.
+    Deque<Activity> screens = new ArrayDeque<>();
+    screens.push(launch(intent));
+    print(screens.peek());
     // With no property, the split gives one empty name, which is skipped, so nothing is tapped.
     for (String tap : System.getProperty("tap", "").split(",")) {
       if (!tap.isEmpty()) {
+        Activity current = screens.peek();
         System.out.println("-- tap " + tap);
         // If no view's text matches, find returns null and the click throws NullPointerException.
-        find(activity.getWindow().getDecorView(), tap).performClick();
-        // Runs only the work already due, without moving the clock forward.
+        find(current.getWindow().getDecorView(), tap).performClick();
+        // Runs only the work already due, without moving the clock forward; only a screen opened
+        // below gets its own two seconds in launch.
         shadowOf(Looper.getMainLooper()).idle();
-        print(activity);
+        // Robolectric only records the activities a click starts, so a screen of this app is
+        // launched here; intents without a component or for another package are named and skipped.
+        Intent started = shadowOf(current).getNextStartedActivity();
+        if (started != null && started.getComponent() != null
+            && started.getComponent().getPackageName().equals(context.getPackageName())) {
+          System.out.println("-- open " + started.getComponent().getShortClassName());
+          screens.push(launch(started));
+        } else if (started != null) {
+          System.out.println("-- not followed " + started);
+        } else if (current.isFinishing() && screens.size() > 1) {
+          // The first screen is never popped, so finishing it leaves it printed as before.
+          System.out.println("-- back");
+          screens.pop();
+        }
+        print(screens.peek());
       }
     }
+  }
+
+  private static Activity launch(Intent intent) throws ClassNotFoundException
+  {
+    Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+    // Two seconds covers About_Root's 1500 ms clock tick, so a screen's first print shows what that
+    // tick wrote.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    return activity;
   }
 
   private static void print(Activity activity)
